In the forgot-password screen, the phone number can differ between the SMS request and the next screen. The background job reads the phone field off the UI thread. After a successful reply, the field is read again to fill the map passed to the code-entry screen. If the user edits the field while the request is pending, the code goes to one number and the next screen gets another. Next also stays tappable during the request. The number should be fixed when Next is tapped, and the form should not change until the reply arrives.

When Next is tapped and `tvNext.isSelected()` is true, `onClick` shows `dialog_code` and hands a lambda to `taskService.parallelExecute`. The lambda runs on a background thread. After creating the request, it runs `esGetcodesmsifM1PostReq.telephone = etPhone.getText().toString()`, so it reads an `EditText` off the UI thread. That is already fragile: view state should only be touched on the UI thread, and the text can change between the tap and the moment the job actually runs.

The second read is worse. In the success branch, inside `runOnUiThread`, the map for the next screen is filled with `map.put("phone", etPhone.getText().toString())`. The comment next to it admits this is read again after the reply arrives. Nothing stops the field from being edited while the RPC is in flight. So the number the server sent a code to and the number handed to `InputCodeActivity` can disagree.

Take an example. The user types 13800000000 and taps Next. While the request is pending, they change the last digit to get 13800000001. Today the request may carry either value, depending on when the job reads the field. The next screen receives 13800000001 in either case, while the SMS may have gone to 13800000000. The code-entry step then verifies against the wrong number. With the change, the value is captured as 13800000000 at the tap and used for both the request and the map. The field cannot be edited until the reply comes back, so the screen never shows a number that disagrees with the one in flight.

The tap is the right moment to capture the value. At that point `tvNext.isSelected()` has just confirmed that the field holds exactly 11 characters, and we are on the UI thread. I read `etPhone.getText().toString()` once into a final local, `phone`. The lambda uses it for `telephone`, and the success callback uses it for the `"phone"` entry. This also removes the only view access from the background thread.

Capturing alone would leave the field editable while it no longer reflects what is being sent. It would also leave Next enabled. The progress dialog probably blocks input while it is showing, but that depends on how `DialogUtil` builds it. If it can be dismissed with the back key, a second tap would start a second request, possibly for a different number. So I also lock the form for the duration of the request. A small private helper, `setRequestPending(boolean)`, sets both `etPhone` and `tvNext` enabled or disabled. It is called with `true` just before the dialog is shown and with `false` in each of the three callbacks. Keeping this in one helper means the success path, the failure-code path and the `RpcException` path all restore exactly the same controls.

I considered two alternatives. One is to keep reading the field in the success callback and just disable Next; that still lets the field drift. The other is to only capture the phone without locking anything; that keeps the data consistent but leaves the form looking editable while edits are ignored. Doing both is small and matches what the user sees to what is sent.

Unlocking happens right after `dialog_code.dismiss()` in every branch, including success, before `startActivity` opens `InputCodeActivity`. If the user comes back from the code-entry screen, the field is editable again and Next still works. Re-enabling the `EditText` does not fire `afterTextChanged`, so the selected state of Next stays as it was, which is correct because the text has not changed. `setEnabled(false)` on `tvNext` stops `onClick` from being delivered at all, so a second request cannot start while one is pending.

One edge case stays as it is. If `esGetcodesmsifM1Post` returns null or throws something other than `RpcException`, the lambda dies without reaching any callback. The dialog then stays up, as it already does today, and now the controls stay locked too. That failure mode predates this change and the dialog already blocks the screen in it, so I leave it for separate work rather than widen the catch here.

Three comments become stale and need updating. The one in `afterTextChanged` says the selection is the only gate `onClick` checks; Next is now also disabled while a request is pending. The comment in the success path says the phone is read again after the reply, which is no longer true. The file header should say that the phone is captured at the tap, that the form is locked, and that it is released in every result path. The type `"3"`, the request fields, the toasts and the map keys `"phone"` and `"type"` stay exactly as they are, so `InputCodeActivity` receives the same shape of data.

A test should do the following. Enter an 11-character number and tap Next. Change the field text before the stubbed RPC returns a success code. Then assert that the request's `telephone` and the `"phone"` extra given to `InputCodeActivity` both equal the original number. It should also assert that `etPhone` and `tvNext` are disabled while the request is pending and enabled again after a success reply, a failure code and an `RpcException`. Finally, a second tap while pending should not trigger a second call.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery: once the field holds exactly 11 characters, Next requests an SMS code
- * of type "3" in a background RPC job. On a success code, it builds a new map with the phone and
- * type "3" and opens InputCodeActivity. A failure code toasts the server message, and an
- * RpcException toasts a network error. The progress dialog is dismissed on the UI thread in each
- * case.
+ * of type "3" in a background RPC job. The phone is read once, on the UI thread, when Next is
+ * tapped, and the field and Next stay disabled until the reply arrives. On a success code, it
+ * builds a new map with that same phone and type "3" and opens InputCodeActivity. A failure code
+ * toasts the server message, and an RpcException toasts a network error. The progress dialog is
+ * dismissed and the controls are re-enabled on the UI thread in each case.
  */
 package com.zenvabex.asiangameshz.launcher.ui.login;
 
@@ -78,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters selects Next, and the selection is the only gate onClick
-                // checks.
+                // Exactly 11 characters selects Next. onClick checks the selection; while a
+                // request is pending Next is also disabled, so it cannot be tapped again.
                 if (etPhone.getText().toString().length() != 11) {
                     tvNext.setSelected(false);
                 } else {
@@ -87,6 +88,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the phone field and Next while the SMS request is pending, so the number cannot
+     * change under the request and a second tap cannot start another one. Must run on the UI
+     * thread.
+     */
+    private void setRequestPending(boolean pending) {
+        etPhone.setEnabled(!pending);
+        tvNext.setEnabled(!pending);
     }
 
     public ForgetPwdActivity() {
@@ -102,11 +113,15 @@
             case R.id.tv_next:
                 // Taps before 11 characters are entered do nothing and give no feedback.
                 if (tvNext.isSelected()) {
+                    // Read the phone once, here on the UI thread; the request and the next screen
+                    // both use this value, and the field stays locked until the reply arrives.
+                    final String phone = etPhone.getText().toString();
+                    setRequestPending(true);
                     dialog_code.show();
                     taskService.parallelExecute(() -> {
                         try {
                             EsGetcodesmsifM1PostReq esGetcodesmsifM1PostReq = new EsGetcodesmsifM1PostReq();
-                            esGetcodesmsifM1PostReq.telephone = etPhone.getText().toString();
+                            esGetcodesmsifM1PostReq.telephone = phone;
                             // This must match the "type" put into the map, which
                             // InputCodeActivity receives.
                             esGetcodesmsifM1PostReq.type = "3";
@@ -114,24 +129,27 @@
                             if ("0".equals(result.code)) {
                                 runOnUiThread(() -> {
                                     dialog_code.dismiss();
+                                    setRequestPending(false);
                                     // A fresh map is built here, unlike the bind flow, which adds
                                     // to the map it received.
                                     Map<String, String> map = new HashMap<>();
-                                    // The phone is read again from the field, on the UI thread,
-                                    // after the reply arrives.
-                                    map.put("phone", etPhone.getText().toString());
+                                    // The phone captured at the tap, i.e. the number the code
+                                    // was sent to.
+                                    map.put("phone", phone);
                                     map.put("type", "3");
                                     startActivity(InputCodeActivity.class, map);
                                 });
                             } else {
                                 runOnUiThread(() -> {
                                     dialog_code.dismiss();
+                                    setRequestPending(false);
                                     showToast(result.msg);
                                 });
                             }
                         } catch (RpcException e) {
                             runOnUiThread(() -> {
                                 dialog_code.dismiss();
+                                setRequestPending(false);
                                 showToast("网络错误");
                             });
                         }
